A LayerSelector gives no visible feedback when its selection changes: onSwitchSelected only writes a log line, although the class already contains animations that are meant to enlarge a selected view by 10% and shrink it back. Selecting should visibly grow the view to 1.1 times its size over 500 ms, and deselecting should bring it back to normal. Quick changes of selection must not make the size jump, a view that is already at the right size should stay still, and a view that is not on screen should simply have the right size when it appears.

The callback onSwitchSelected receives the new state in isSelect, and all it does with it is call Log.d. The class header says the same thing: selection changes are only logged. Next to that, the class has playSelectedAnimation and playUnSelectedAnimation, which are private and describe exactly the feedback a user would expect. The need is therefore to connect the callback to the scaling, but the two helpers are not ready to be called as they stand.

Their first weakness is the fixed start value. playUnSelectedAnimation always animates from 1.1f to 1f, and playSelectedAnimation always from 1f to 1.1f, whatever scale the view has at that moment. If onSwitchSelected(false) arrives for a view that was never selected, the shrinking helper would first throw the view up to 1.1 and then bring it down. A selector that is told "not selected" as part of ordinary group handling would flicker for no reason.

The second weakness is overlap. Each helper assigns a new AnimatorSet to anim and starts it, without cancelling the one that was there. With a 500 ms duration, a user can easily select and deselect within one animation, and then two sets would write scaleX and scaleY on the same view at the same time. Calling the helpers directly from onSwitchSelected would bring both defects to the screen, so I do not want to stop at a plain if/else between them.

I prefer a single function, scaleTo, that takes the target scale and starts from the scale the view has now. The two helpers differ only in their endpoints, so once the start comes from scaleX and scaleY, nothing is left to justify two bodies. onSwitchSelected then picks SELECTED_SCALE or NORMAL_SCALE and passes it on. The values 1.1f, 1f and 500L, the paired axes and the AccelerateDecelerateInterpolator all stay, since they already express the intended effect.

Take a view at scale 1 that is shown and receives onSwitchSelected(true). Today the scale stays at 1 and only the log line appears. With scaleTo it runs from 1 to 1.1 in 500 ms, so a view 100 px wide ends at 110 px. If the same view at scale 1 receives onSwitchSelected(false), scaleTo finds both axes already at 1 and returns, whereas playUnSelectedAnimation would have jumped to 1.1 first.

Now take a reversal halfway. After 250 ms the interpolator is at its midpoint, so the view is at about 1.05. If onSwitchSelected(false) arrives then, scaleTo cancels the running set, which leaves the view at 1.05, and animates from there to 1. playUnSelectedAnimation would instead have started at 1.1 while the growing set was still running. A repeated onSwitchSelected(true) at that moment also restarts from 1.05 and takes another 500 ms to reach 1.1; that slows the last part slightly but never jumps, and I accept it rather than keep a second record of the target.

A view that is not on screen needs separate treatment. LayerSelector views are passed to the binding of a dialog, and a preset selection may well be applied before that dialog is displayed. It is also probable that the base class runs its setup callbacks from its constructor. isShown is false while the view or any ancestor is hidden or the view tree is unattached, so in that case scaleTo sets scaleX and scaleY directly. A selector that is preselected before display then appears at 1.1 from its first frame instead of growing when nobody can see it.

The possible call from the base constructor also limits how I store state. A property with a non-default initializer, such as a remembered target of 1f, would be overwritten when the subclass initializers run after the base constructor. Reading the scale from the view itself avoids that. anim becomes a nullable property that starts as null, because scaleTo has to cancel a previous set that may not exist yet. Even if onSwitchSelected comes that early, the view is not shown, so no animator is created that the initializer could lose. The scale values and the duration are compile-time constants, so they are usable at that point too.

The last case is a view that leaves its window while it is still scaling, for example when the dialog closes. I handle that in onDetachedFromWindow by ending the set instead of cancelling it. Cancelling would leave the view at something like 1.05, and it would look half grown if it were attached again. Ending puts it at the target of the last selection change and also stops an animator from working on a detached view.

The exact comparison of floats in scaleTo deserves a moment of thought. It compares against the same constants that the animations end on, and a finished run between 1 and 1.1 lands exactly on its end value, so the check recognises a view at rest. If it ever missed by a rounding error, the only consequence would be an animation too small to see. The header comment also has to change, because it still says that selection is only logged and that there are two helpers. The log call itself stays.

A test should pin down the final scale after selecting and deselecting a shown view, the absence of any change when an unselected view is deselected, and a reversal halfway that starts from the current scale. It should also check that a view that is not shown gets 1.1 immediately, and that detaching in mid-animation leaves it at the target. One thing still has to be checked in the layouts: the parent must leave room for the extra 10% or not clip its children, or the enlarged edges will be cut off.

@@ -2,8 +2,9 @@
  * Defines a Selector whose content is a CardView with a background color and corner radius taken
  * from the Selector styleable attributes. onObtainAttrs stores the color resource id and the
  * radius, and onCreateView then inflates view_layer_selector and applies both to the card, so the
- * attributes must be read before the view is created. Selection changes are only logged. Two
- * private helpers build scale animations that grow the view by 10% or shrink it back.
+ * attributes must be read before the view is created. A selection change is logged and scales the
+ * view: it grows by 10% when selected and returns to its normal size when deselected. The change
+ * is animated while the view is shown and applied at once otherwise.
  */
 package com.garledor.weldania.customview
 
@@ -23,7 +24,7 @@
 class LayerSelector : Selector {
 
     private lateinit var cardView: CardView
-    private lateinit var anim: AnimatorSet
+    private var anim: AnimatorSet? = null
     private var backgroundResId: Int = 0
     private var radius: Float = 0f
 
@@ -48,6 +49,15 @@
         return view
     }
 
+    /**
+     * Jumps to the final scale when the view leaves its window, so that it is not left half grown.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        anim?.end()
+        anim = null
+    }
+
     override fun onObtainAttrs(typedArray: TypedArray?) {
         super.onObtainAttrs(typedArray)
         // Indices into the Selector styleable
@@ -59,6 +69,7 @@
 
     override fun onSwitchSelected(isSelect: Boolean) {
         Log.d("deep", "onSwitchSelected: tag:$selectorTag, $isSelect")
+        scaleTo(if (isSelect) SELECTED_SCALE else NORMAL_SCALE)
     }
 
     /**
@@ -70,32 +81,40 @@
         cardView.setCardBackgroundColor(Color.parseColor(color))
     }
 
-    private fun playUnSelectedAnimation() {
-        anim = AnimatorSet()
-        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.1f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.1f, 1f)
-        anim.duration = 500L
-        anim.play(scaleXAnimator).with(scaleYAnimator)
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.start()
-    }
-
     /**
-     * Scales both axes together from 1 to 1.1 over 500 ms, so a 100 px wide view ends at 110 px;
-     * each call replaces anim with a new set.
+     * Brings both axes to the given scale together, starting from the scale the view has now, so
+     * a change in mid-animation turns around without a jump. A view that is not shown takes the
+     * scale at once. At scale 1.1 a 100 px wide view is drawn 110 px wide.
      */
-    private fun playSelectedAnimation() {
-        anim = AnimatorSet()
-        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.1f)
-        anim.duration = 500L
-        anim.play(scaleXAnimator).with(scaleYAnimator)
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.start()
+    private fun scaleTo(scale: Float) {
+        anim?.cancel()
+        anim = null
+        if (scaleX == scale && scaleY == scale) {
+            return
+        }
+        if (!isShown) {
+            scaleX = scale
+            scaleY = scale
+            return
+        }
+        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", scaleX, scale)
+        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", scaleY, scale)
+        anim = AnimatorSet().apply {
+            duration = SCALE_DURATION_MS
+            play(scaleXAnimator).with(scaleYAnimator)
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
     }
 
     private fun onBindView(backgroundResId: Int) {
         cardView.setCardBackgroundColor(resources.getColor(backgroundResId))
         cardView.radius = radius
     }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val SELECTED_SCALE = 1.1f
+        const val SCALE_DURATION_MS = 500L
+    }
 }
